Starting the same operation again before the previous call has finished leaves the view model in a wrong state. If a second page load starts while the first is still running, the first one to finish clears the statements loading flag while the other is still busy. A slow earlier response can also arrive last and overwrite the newer one. Overlapping cancels have the same flag problem, and every failure reports "not loading" twice. Each loading flag should stay true until the work it stands for is done, and only the latest page load should publish its response.

Both public operations build the same chain. It runs fromCallable on Schedulers.io(), switches to the main thread, sets a loading flag in doOnSubscribe, clears it in doOnError and again in doFinally, and writes the result straight into the LiveData. Every call is fully independent of the calls before it. The only link between two calls of the same operation is the shared loading flag and the shared result LiveData. That is where things go wrong.

Take loadStatements(10, 0) as A, then loadStatements(10, 10) as B, issued before A has returned. Under the present lines, onStatementsStart sets statementsLoading to TRUE twice. When A finishes, onStatementsComplete sets it to FALSE even though B is still running, so a swipe-refresh indicator bound to it stops early. If B happens to finish before A, statements receives B and then A, and the screen ends up showing the older page. The flag has no idea how many requests it covers, and the result has no idea which request it belongs to.

For page loads I think "latest wins" is the right model. A new load makes any load still in flight pointless. A refresh at offset zero should not be undone by a stale page that arrives late. So I keep a reference to the current statements subscription and dispose it when a new load starts. I also stamp each load with an increasing generation number. The success consumer and the finish handler both compare their captured generation against the current one and do nothing if they are stale.

Disposal alone is not quite enough, because doFinally also runs when a subscription is disposed. If the old chain's doFinally still cleared statementsLoading, every superseded load would flash FALSE just before the new one sets TRUE. To avoid that, I increment the generation before disposing the previous request. The disposed chain's onStatementsComplete then sees a mismatch and leaves the flag alone. Disposal still matters on its own terms. It stops delivery of a response that is no longer wanted, and the generation check covers anything that slips through anyway.

For cancels, latest-wins would be wrong. Each cancel is a real request for a different transfer, and dropping an earlier one would lose a user action. So every cancel keeps running and still delivers its own response to cancelResult, as it does today. Only the loading flag changes. onCancelStart counts the cancels in flight. onCancelComplete counts down and sets cancelLoading to FALSE only when the count reaches zero. For cancel("x") followed by cancel("y"), the present code shows progress, hides it when x finishes, and leaves y running with no indicator. The new code keeps cancelLoading at TRUE through both and drops it once, after y.

A counter only stays correct if every start is matched by exactly one finish. That is why the doOnError step has to go from both chains. Today a failing request clears the flag in doOnError and again in doFinally, which is the double FALSE the method comment already admits. With a counter, that would decrement twice and push the count below zero. doFinally runs exactly once per subscription, whether the chain completes, errors or is disposed, so it becomes the single place that ends a request. The onCancelError and onStatementsError helpers exist only to serve that removed step, so they go too. The empty error consumers stay, so a failure still leaves cancelResult and statements unchanged. The flag falling is still the only sign of failure, and now it falls once.

On threading: doOnSubscribe runs on the calling thread, and the method comment already requires that to be the main thread. doFinally after a terminal event runs on the main thread because it sits below observeOn. Disposal of the previous statements request happens inside loadStatements, so on the main thread as well. Disposal when the view model is cleared probably happens there too. So the new int fields and the Disposable reference are only touched from one thread and need no synchronisation.

The disposable is still handed to addDisposable, so clearing the view model still tears down whatever is running. Disposing a subscription that already sits in that container is harmless. The stored reference may point at a request that finished long ago, and disposing a finished subscription does nothing. The guard against null only covers the very first load.

One consequence needs a look in the caller. The statements fragment pages through calls like loadStatements(offset, pageSize). If it ever asked for the next page while the previous page was still loading, the earlier page would now be dropped instead of appended. It already observes statementsLoading for its refresh state, so it probably does not do that, but the paging trigger should be checked. The create fragment's single loadStatements(0, 10) call is unaffected. Signatures, getters and the order of arguments passed to the repository all stay as they are.

The comments have to follow the behaviour. The cancel comment no longer claims that observers can see FALSE twice. Instead it explains that overlapping cancels all complete and that the flag falls once, after the last of them. The loadStatements comment now says that a new load supersedes any in-flight one. The class header says which of the two operations supersedes and which one counts, because "each operation has its own loading flag" no longer says enough.

A test with a trampoline main scheduler and a controllable io scheduler should pin down four things. First, two overlapping loads where the first response arrives last leave statements holding the second response, and statementsLoading goes TRUE then FALSE once, with no FALSE between the two starts. Second, two overlapping cancels both reach cancelResult, and cancelLoading goes FALSE only after both. Third, a failing load or cancel emits FALSE exactly once and leaves the result LiveData untouched. Fourth, a mixed case where one cancel fails while another succeeds still ends with the counter back at zero and the flag FALSE.

@@ -2,8 +2,9 @@
  * Runs two independent repository operations: loading a page of auto-transfer statements and
  * cancelling one auto-transfer. Each runs on an io thread and delivers its result on the main
  * thread. Each operation has its own loading flag and result LiveData, so a cancel and a page load
- * can overlap without touching each other's state. Subscriptions are handed to addDisposable from
- * DisposableViewModel.
+ * can overlap without touching each other's state. A new page load supersedes one still in flight,
+ * while overlapping cancels all run to completion and keep cancelLoading true until the last one
+ * ends. Subscriptions are handed to addDisposable from DisposableViewModel.
  */
 package app.autotransfer;
 
@@ -28,6 +29,9 @@
     private final TransferService repository;
     private final MutableLiveData<AutoTransferStatementsResponse> statements;
     private final MutableLiveData<Boolean> statementsLoading;
+    private Disposable statementsRequest;
+    private int statementsGeneration;
+    private int pendingCancels;
 
     public AutoTransferStatementsViewModel(TransferService repository) {
         this.statementsLoading = new MutableLiveData<>();
@@ -48,12 +52,22 @@
         this.statementsLoading.setValue(Boolean.TRUE);
     }
 
-    private void onStatementsError(Throwable e) {
-        this.statementsLoading.setValue(Boolean.FALSE);
+    /**
+     * Only the most recent page load may publish its response; an older one that still arrives is
+     * dropped.
+     */
+    private void onStatementsLoaded(int generation, AutoTransferStatementsResponse response) {
+        if (generation == this.statementsGeneration) {
+            this.statements.setValue(response);
+        }
     }
 
-    private void onStatementsComplete() {
-        this.statementsLoading.setValue(Boolean.FALSE);
+    private void onStatementsComplete(int generation) {
+        // A superseded load finishing or being disposed must not clear the flag of the load that
+        // replaced it.
+        if (generation == this.statementsGeneration) {
+            this.statementsLoading.setValue(Boolean.FALSE);
+        }
     }
 
     /**
@@ -64,30 +78,41 @@
     }
 
     private void onCancelStart(Disposable disposable) {
+        this.pendingCancels++;
         this.cancelLoading.setValue(Boolean.TRUE);
     }
 
-    private void onCancelError(Throwable e) {
-        this.cancelLoading.setValue(Boolean.FALSE);
-    }
-
     private void onCancelComplete() {
-        this.cancelLoading.setValue(Boolean.FALSE);
+        // doFinally runs exactly once per subscription, whether it succeeds, fails or is disposed,
+        // so the count stays balanced with onCancelStart.
+        this.pendingCancels--;
+        if (this.pendingCancels == 0) {
+            this.cancelLoading.setValue(Boolean.FALSE);
+        }
     }
 
     public void cancelAutoTransfer(final String transferId) {
         // Start sets cancelLoading true on the calling thread, so call this from the main thread.
-        // doOnError and doFinally both set it false, so observers can see FALSE twice. The empty
-        // error consumer leaves cancelResult unchanged on failure, and cancelLoading falling is
-        // the only sign.
-        addDisposable(Observable.fromCallable(() -> fetchCancelResponse(transferId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> onCancelStart(disposable)).doOnError(throwable -> onCancelError(throwable)).doFinally(() -> onCancelComplete()).subscribe(cancelResult::setValue, throwable -> { }));
+        // Several cancels may be in flight at once; each runs to completion and delivers its own
+        // response, and cancelLoading falls back to false only once the last of them has finished.
+        // Only doFinally clears it, so it falls once. The empty error consumer leaves cancelResult
+        // unchanged on failure, and cancelLoading falling is the only sign.
+        addDisposable(Observable.fromCallable(() -> fetchCancelResponse(transferId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> onCancelStart(disposable)).doFinally(() -> onCancelComplete()).subscribe(cancelResult::setValue, throwable -> { }));
     }
 
     public void loadStatements(final int limit, final int offset) {
-        // Same chain as cancelAutoTransfer but using statementsLoading and statements. Each
+        // Same start and finish handling as cancelAutoTransfer but using statementsLoading and
+        // statements. A new load supersedes any load still in flight: the older one is disposed
+        // and, should its response or completion still reach the main thread, ignored, so a slow
+        // earlier page can neither overwrite a newer one nor clear statementsLoading early. Each
         // response replaces the previous one in statements, so keeping earlier pages is up to the
         // observer, for example through the adapter's append flag.
-        addDisposable(Observable.fromCallable(() -> fetchStatements(limit, offset)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> onStatementsStart(disposable)).doOnError(throwable -> onStatementsError(throwable)).doFinally(() -> onStatementsComplete()).subscribe(statements::setValue, throwable -> { }));
+        final int generation = ++this.statementsGeneration;
+        if (this.statementsRequest != null) {
+            this.statementsRequest.dispose();
+        }
+        this.statementsRequest = Observable.fromCallable(() -> fetchStatements(limit, offset)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> onStatementsStart(disposable)).doFinally(() -> onStatementsComplete(generation)).subscribe(response -> onStatementsLoaded(generation, response), throwable -> { });
+        addDisposable(this.statementsRequest);
     }
 
     /**
